The throttled click path that opens the comment author's profile is harder to read than it should be. The same handler call is written out in both branches of an if/else. The join-point arguments are fetched repeatedly. The report tag is cast to the same type six times in one call, beside null checks that the type checks already make. I want this simpler without changing what happens on a click or what gets reported.

When the aspect's check allows a click, checkIntervalAndClick does two things. First it decides which view to pass to handleClick. If proceedingJoinPoint.getArgs() is not null, it fetches the args again, casts element 0 to View, stores it in a throwaway clickView local and then in view, and calls handleClick. The else branch makes exactly the same handleClick call with the original view. The only real difference between the branches is whether view is reassigned, yet the call is written twice. Second, the reporting block reads the tag under R.id.report_event_click_tag and casts it to ReportViewClick separately for getEvent, getFromPage, getPosChain, getPageBean, getPosBean and getEventBean.

I want to fetch the arguments once into a local, reassign view only when that array is non-null, and make a single handleClick call after the if. In the reporting block I want to cast the tag once into a ReportViewClick local and pass its six getters to createClickData. Both null checks that sit in front of an instanceof can go, because instanceof is already false for null. That applies to args[0] != null before args[0] instanceof View, and to tagObj != null before tagObj instanceof ReportViewClick. The View v declaration can also move onto the line that assigns it.

I am leaving handleClick alone, even though it calls getViewModel(...).getCommentDetail().getValue() three times. Pulling that into a local means naming the comment detail and user-info types. This class does not reference those types, and guessing them is riskier than the duplication. The static join-point setup and the annotation lookup in onClick are unrelated to the click body, so they stay as they are.

The edge cases have to behave exactly as before. If getArgs() returns a non-null empty array, the current code throws ArrayIndexOutOfBoundsException on element 0. The outer catch of Throwable prints it, and the click does nothing. The new code indexes clickArgs[0] under the same condition, so it fails the same way. A null args array still leaves view unchanged and still calls handleClick once. Reporting still runs only after handleClick, still inside its own try that swallows Exception, and still only when args[0] is a View whose tag is a ReportViewClick. A test should check that handleClick runs exactly once whether getArgs() returns null or a one-element array. It should also check that createClickData receives the same six values when the tag is a ReportViewClick, and that nothing is reported when the tag is null or some other type.

Take a click where the join point was built with the header view, so getArgs() gives [headerView]. Today view is reassigned to headerView and handleClick runs once. Afterwards, it gets the same reassignment and the same single call. If that view's tag is a ReportViewClick, both versions call createClickData with its event, fromPage, posChain, pageBean, posBean and eventBean in that order. If the tag is null, the current code stops at tagObj != null and the new code stops at instanceof, so neither reports anything.

@@ -80,27 +80,24 @@
         boolean shouldProceed = aop.check(clickIntervalTime, hostObj);
         if (shouldProceed) {
             try {
-                View clickView;
                 // When args exist, the view handed to handleClick is the first join-point
                 // argument, the same view that was passed into makeJP.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    clickView = (View) proceedingJoinPoint.getArgs()[0];
-                    view = clickView;
-                    handleClick(listener, view, proceedingJoinPoint);
-                } else {
-                    handleClick(listener, view, proceedingJoinPoint);
+                Object[] clickArgs = proceedingJoinPoint.getArgs();
+                if (clickArgs != null) {
+                    view = (View) clickArgs[0];
                 }
+                handleClick(listener, view, proceedingJoinPoint);
 
                 // Reporting runs after navigation and only when the view's report tag is a
                 // ReportViewClick. Any failure here is swallowed, so it cannot affect the click.
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
-                    View v;
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        v = (View) args[0];
+                    if (args != null && args.length > 0 && args[0] instanceof View) {
+                        View v = (View) args[0];
                         Object tagObj = v.getTag(R.id.report_event_click_tag);
-                        if (tagObj != null && tagObj instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick)tagObj).getEvent(), ((ReportViewClick)tagObj).getFromPage(), ((ReportViewClick)tagObj).getPosChain(), ((ReportViewClick)tagObj).getPageBean(), ((ReportViewClick)tagObj).getPosBean(), ((ReportViewClick)tagObj).getEventBean());
+                        if (tagObj instanceof ReportViewClick) {
+                            ReportViewClick reportClick = (ReportViewClick) tagObj;
+                            ReportData.getInstance().createClickData(reportClick.getEvent(), reportClick.getFromPage(), reportClick.getPosChain(), reportClick.getPageBean(), reportClick.getPosBean(), reportClick.getEventBean());
                         }
                     }
                 } catch (Exception ignored) {
